The statistics test claims that a user who comes back within two minutes continues the same use time record, but no time passes on the test's clock before that return. Only an immediate return and one of three minutes are tried, so a much shorter limit, or one that adds separate absences together, would pass unnoticed. The test should cover real absences below the limit, including several in a row. It should also check, after each step, whose records are stored and which are still running, so that wrongly split or reopened usage is caught.

The present test leaves the launcher with pause and stop, then immediately calls restart and resume under the comment "back within two minutes". Nothing moves the clock between those calls. The only movement is the idleFor of three minutes before the second return. So the test knows two points, zero and 180 seconds, and the two minutes named in the comment could be almost anything between them.

Take an app whose limit is wrongly one minute. Under the present lines the first absence lasts 0 seconds and the record goes on, the second lasts 180 seconds and a second record appears, and every assertion holds. With an absence of 90 seconds in between, that app starts a second record too early. The stored state then reads as one finished and one running record where a single running one is expected, and the test fails.

A second mistake would slip through in the same way: adding absences up instead of measuring each from the moment the user leaves. Today the sum before the long return is 0 plus 180 seconds, so adding and measuring separately give the same answer. Two absences of 90 seconds separate them. Each is below 120 seconds, yet together they make 180, exactly the length of the long absence. I therefore define the long absence as twice the short one: it stays at three minutes, and the relation that gives the case its point is visible in the constants.

I considered going right up to the limit, with 119 and 121 seconds. The comments only speak of "within" and "more than" two minutes, and whether the app compares milliseconds or whole minutes still has to be checked. A test that demands the exact second would fix a detail nobody has stated. Ninety seconds is clearly inside, three minutes clearly outside, and the immediate return stays as a case of its own.

The assertions on the records are also thin. After the long absence only the count of 2 is checked, so it would not matter if the first record were running again, if the new one were already finished, or if it belonged to nobody. After the last stop nothing is checked at all. I want one description of everything stored, each record with its user and its state, and to compare that whole text at each step. After the long return it must be the user's finished record followed by the user's running one, and after the last stop two finished ones. This includes the former checks on count and state, so none of them is lost.

The order in that text relies on loadAll returning the older record first. The test already takes the first element in the same spirit, and an unsorted read of a small table probably follows insertion. I also detach the cached entities before reading, as the helper for the browse records already does with its own dao. Otherwise loadAll may hand back the object the app has just changed in memory, and a missing write to the database would go unseen.

Leaving, waiting and returning now happens four times, so it belongs in one small helper that takes the length of the absence. It is also the right place to require that no record is running while the user is away, both directly after the stop and once the time has passed. The present lines check the first of these only before the immediate return, and never the second. For the immediate return the helper passes a zero duration, which leaves the clock where it is.

I keep all this inside the existing test method instead of giving it a separate one. The database session comes from a static accessor, and whether it starts empty for a second method is something I would have to check first. The sequence also ends as before, with two finished records for this user and the launcher stopped, so the part about the other user starts from the same situation, with only the clock standing three minutes further on.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,10 @@
     /** The server's recommended book (three chapters). */
     private static final String BOOK = "b1a0000000000000000000000000000001";
     private static final String PERSON = ShelfLauncherTest.PERSON;
+    /** An absence within the two minutes after which the time in the app still goes on. */
+    private static final Duration SHORT_ABSENCE = Duration.ofSeconds(90);
+    /** An absence of more than two minutes, as long as two short ones together. */
+    private static final Duration LONG_ABSENCE = SHORT_ABSENCE.multipliedBy(2);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -76,18 +81,20 @@
         UseTimeBean use = db.getUseTimeBeanDao().loadAll().get(0);
         assertEquals(PERSON, use.getUserId());
         assertFalse(use.isFinished());
+        // back at once: the same record goes on
+        stayAway(shelf, db, Duration.ZERO);
+        assertEquals(PERSON + " running", useTimes(db));
+        // back within two minutes: the same record goes on
+        stayAway(shelf, db, SHORT_ABSENCE);
+        assertEquals("one short absence", PERSON + " running", useTimes(db));
+        // and once more: each absence counts by itself, they do not add up to a long one
+        stayAway(shelf, db, SHORT_ABSENCE);
+        assertEquals("two short absences", PERSON + " running", useTimes(db));
+        // back after more than two minutes: a new record, the first one stays finished
+        stayAway(shelf, db, LONG_ABSENCE);
+        assertEquals(PERSON + " finished, " + PERSON + " running", useTimes(db));
         shelf.pause().stop();
-        assertTrue(db.getUseTimeBeanDao().loadAll().get(0).isFinished());
-        // back within two minutes: the same record goes on
-        shelf.restart().resume();
-        assertEquals(1, db.getUseTimeBeanDao().count());
-        assertFalse(db.getUseTimeBeanDao().loadAll().get(0).isFinished());
-        // back after more than two minutes: a new record
-        shelf.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        shelf.restart().resume();
-        assertEquals(2, db.getUseTimeBeanDao().count());
-        shelf.pause().stop();
+        assertEquals(PERSON + " finished, " + PERSON + " finished", useTimes(db));
 
         // another user of the device downloads the book in the book room and reads it (and stays in the app)
         ShelfLauncherTest.login(ReaderUser.USER);
@@ -146,6 +153,22 @@
         assertFalse(db.getBrowseBookTimeBeanDao().loadAll().get(0).isUploaded());
     }
 
+    /** The user leaves the app, stays away for the time on Robolectric's clock and comes back; no record runs meanwhile. */
+    private static void stayAway(ActivityController<? extends Activity> shelf, DaoSession db, Duration time) {
+        shelf.pause().stop();
+        assertFalse("left", useTimes(db).contains("running"));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertFalse("away", useTimes(db).contains("running"));
+        shelf.restart().resume();
+    }
+
+    /** All use time records as the database holds them: the user of each and whether it is finished or running. */
+    private static String useTimes(DaoSession db) {
+        db.getUseTimeBeanDao().detachAll();
+        return db.getUseTimeBeanDao().loadAll().stream().map(u -> u.getUserId() + (u.isFinished() ? " finished" : " running"))
+                .collect(Collectors.joining(", "));
+    }
+
     /** The user's browse records of the book. */
     private static List<BrowseBookTimeBean> browsed(DaoSession db) {
         db.getBrowseBookTimeBeanDao().detachAll();
